The settings presenter's fields fall behind the stored configuration. After a clear they still hold the old choices, so the next save writes the old urlType, and any chosen topic, straight back into the file that was just emptied. After a save, the channel, version and host fields still hold their earlier text instead of what was stored. Once a clear finishes, all these fields should match the settings then in force, with no topic chosen, dropping unsaved choices too. Once a save finishes, each text it stored should be the field's value. What a save stores from given inputs must not change.

The presenter carries a working copy of the configuration in public fields: urlType, configure, deviceId, appVersion, baseUrl and topic. Today each takes its value in its declaration, from AppSettings, Device and URL, with topic starting at -1. Those initialisers run once, when the presenter is constructed. DgConfigFragment builds its presenter in a field of its own, so the copy lives as long as the fragment does and can see several saves and clears.

The clear path is where this goes wrong. clearConfig empties the preferences file and calls AppSettings.reload, then returns without touching any field. The file is empty, but the presenter still remembers everything chosen before. That matters because saveConfig takes two of its values from the fields and not from its arguments: urlType goes into the file on every save, and topic goes in whenever it is not -1.

Take a presenter whose urlType is 2 and whose topic is 7, both already saved. The user clears, and the file has no keys. Then saveConfig is called with four empty strings. Under the present lines urlType is still 2 and topic is still 7, so both return to the file although the user has just removed them and supplied nothing new. With the fields loaded again at the end of the clear, topic is -1 and is not written, and urlType is whatever AppSettings.urlType holds after the reload.

The save path has a milder form of the same drift. The deviceId, appVersion and baseUrl arguments share names with the fields, and the code puts a non-empty argument in the editor without assigning the field. If the field deviceId holds "100" and saveConfig receives "200", the file gets "200" while the field goes on saying "100". Anything that later fills the screen from the field would show "100", and saving that text would overwrite "200". After the change the field says "200" as well.

For the clear I want one private method, loadCurrentValues, that sets the fields from the same sources the declarations use now and sets topic to unset. The constructor calls it right after super, and clearConfig calls it last. Leaving the initialisers in place and repeating the assignments in clearConfig would also work, but then two lists of sources would have to agree, and a field added to only one of them would bring this problem back. Field initialisers already run after the superclass constructor returns, so moving the assignments into the constructor body just after super does not alter when the starting values appear.

The order inside clearConfig is important. Loading the fields before AppSettings.reload would copy the values from before the clear and achieve nothing for urlType. The call therefore goes after the reload. Clearing through apply does not get in the way, because SharedPreferences updates its in-memory state at once and leaves only the disk write for later, so a reload that reads the same preferences object finds it empty.

For the save I assign each field beside the putString call that stores the same text, inside the same non-empty check. Calling loadCurrentValues at the end of saveConfig looks tidier, but it would reset topic to -1 after every save and so forget a choice the user has just confirmed. It would also make the fields depend on how the Device and URL values are refreshed. Direct assignment says exactly what was stored and needs nothing else.

Empty arguments deserve care. Today an empty deviceId is skipped and the stored channel stays, and that rule remains. The field has to follow it: assigning outside the check would leave an empty field next to a non-empty stored value, which is a new mismatch in place of the old one. So a skipped argument leaves its field alone. The keys and values that go into the file for a given set of fields and arguments are the same as before.

The value -1 would now be needed both in the check in saveConfig and in the reset, so I give it a private name, TOPIC_UNSET. The number itself stays, because the fragment may compare topic with -1 or assign it. All six fields stay public with their present names and types, and the constructor keeps its signature, so the fragment's construction of the presenter compiles as it does now.

Two things outside this class still have to be checked. One is that AppSettings.reload really returns urlType and configure to their defaults when the keys are gone, and does not merely keep the last value; if it keeps it, topic is still fixed but urlType would need attention there. The other is that the fragment redraws its controls after a clear, if it stays open. Otherwise a radio button could go on showing a choice the presenter has dropped. The Device and URL values probably follow the reload too, and if they do not, the fields at least show what is in force.

A test should set urlType and topic, save, clear, and assert that topic is -1 and urlType equals AppSettings.urlType. A following save with empty arguments should then leave no topic key in the file. A second test should save a non-empty deviceId, appVersion and baseUrl and find the same texts in the fields, then save with empty strings and find both the fields and the stored values unchanged. It is also worth pinning that topic survives a plain save, since that is the behaviour a careless reload of the fields would break.

@@ -2,6 +2,8 @@
  * Backs a settings screen. Its fields start from the current AppSettings, Device and URL values,
  * and the fragment edits them. saveConfig writes the chosen values into a dedicated
  * SharedPreferences file and clearConfig empties that file, and both then call AppSettings.reload.
+ * A save copies each text it stores back into the matching field, and a clear loads the fields
+ * afresh, so that the fields do not fall behind the file.
  * onCreate fills urlTypeNames with labels for codes 1 to 3.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -24,19 +26,25 @@
     /**
      * saveConfig always writes this value, whatever it holds.
      */
-    public int urlType = AppSettings.urlType;
+    public int urlType;
 
-    public int configure = AppSettings.configure;
-    public String deviceId = Device.CHANNEL_ID;
-    public String appVersion = Device.APP_UPDATE_VERSION;
-    public String baseUrl = URL.URL_BASE_PHP;
+    public int configure;
+    public String deviceId;
+    public String appVersion;
+    public String baseUrl;
     /**
      * -1 means unset; saveConfig writes the topic only when it holds another value.
      */
-    public int topic = -1;
+    public int topic;
+
+    /**
+     * The value of topic while none is chosen.
+     */
+    private static final int TOPIC_UNSET = -1;
 
     public DgConfigPresenter(DgConfigFragment view) {
         super(view);
+        loadCurrentValues();
     }
 
     public SparseArray<String> urlTypeNames;
@@ -59,6 +67,25 @@
 
 
 
+    /**
+     * Sets the editable fields to the values in force now and drops any chosen topic. The
+     * constructor uses it for the starting values. clearConfig uses it after the reload, so that
+     * the next saveConfig does not write back choices that were just cleared.
+     */
+    private void loadCurrentValues() {
+        urlType = AppSettings.urlType;
+        configure = AppSettings.configure;
+        deviceId = Device.CHANNEL_ID;
+        appVersion = Device.APP_UPDATE_VERSION;
+        baseUrl = URL.URL_BASE_PHP;
+        topic = TOPIC_UNSET;
+    }
+
+    /**
+     * Stores urlType, the topic if one is chosen, and the non-empty arguments; configure counts
+     * only when urlType is 2. Each argument that is stored also becomes the value of the field
+     * with the same name. The field of a skipped argument keeps what it held.
+     */
     public void saveConfig(String configure, String deviceId, String appVersion, String baseUrl) {
         SharedPreferences sp =  IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP",APP.getPreferenceMode());
         SharedPreferences.Editor editor = sp.edit();
@@ -75,14 +102,17 @@
         // deviceId keeps the previous channel.
         if (!TextUtils.isEmpty(deviceId)) {
             editor.putString("com.torbedor.iReader.channel", deviceId);
+            this.deviceId = deviceId;
         }
         if (!TextUtils.isEmpty(appVersion)) {
             editor.putString("com.torbedor.iReader.innerversion", appVersion);
+            this.appVersion = appVersion;
         }
         if (!TextUtils.isEmpty(baseUrl)) {
             editor.putString("com.torbedor.iReader.custom_host", baseUrl);
+            this.baseUrl = baseUrl;
         }
-        if (topic != -1) {
+        if (topic != TOPIC_UNSET) {
             editor.putInt("com.torbedor.iReader.topic", topic);
         }
 
@@ -91,12 +121,17 @@
         AppSettings.reload();
     }
 
+    /**
+     * Empties the file and drops every choice held in the fields, saved or not.
+     */
     public void clearConfig(){
         SharedPreferences sp =  IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode());
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this file, urlType included.
         editor.clear().apply();
         AppSettings.reload();
+        // Must follow reload: before it, the settings still hold the values from before the clear.
+        loadCurrentValues();
     }
 
 }
